The home tests tap rows and channel boxes by calling the click handler straight on the view, or on its nearest clickable ancestor. A finger does not work that way: it cannot tap a disabled row or box, yet these helpers click it anyway, so a screen that wrongly disables a row can still pass. When nothing clickable holds the text, or a channel row is missing, the test dies with a cast, null or index error instead of saying what was missing. Taps should act as a finger does and fail clearly, showing the screen.

The test helpers stand in for a finger. `tapRow` takes the view that `host.waitFor(text)` returns and climbs with `while (!view.isClickable()) view = (View) view.getParent();` until it reaches something clickable. Then it calls `performClick()` and settles the host. `addTroyes` copies the same loop for the first `locationAddCity` row. `chooseNewsChannels` calls `performClick()` directly on the CheckBox that `channel(host, row)` returns. None of these paths checks whether the thing being clicked could take a touch at all.

That matters because `performClick()` skips the enabled check a real touch goes through. On Android the enabled test lives in the touch handling, in `onTouchEvent`. `View.performClick()` runs the click listener no matter what, and a CompoundButton's `performClick()` toggles its checked state before it calls the listener. So if a channel box were disabled, for example because a channel cannot be turned off, `channel(host, 0).performClick()` would still tick or untick it, and the later `isChecked()` assertions would accept a change no user could make. The same goes for a news row or a silo row that a bug leaves disabled: `tapRow` would open its detail anyway, even though its own comment promises it taps "as a finger on it does".

The second weakness is how the climb ends when it finds nothing clickable. The loop casts every parent to `View`. The top of a window is the decor view, and its parent is the view root, which is a `ViewParent` but not a `View`. If neither the text view nor any of its ancestors is clickable, the cast throws a ClassCastException. If the found view has already been detached, `getParent()` returns null and the next `isClickable()` throws a NullPointerException. Either way the failure says nothing about which text the test was trying to tap and nothing about what the screen showed. Elsewhere the file passes `host.screen()` as the assertion message for exactly that reason.

`channel(host, row)` has the same flaw at the index. It calls `views(...).get(row)` on the list of shown `languageCheckbox` views, so if the filter sheet shows fewer channels than the test expects, the result is a bare IndexOutOfBoundsException. The test has already waited for "Agro Conseil" before it reads the boxes, so the list should be full. When it is not, the failure should say how many channels were shown and give the screen.

I want one place that answers "what does a finger on this view press". A `row` helper takes the host, the view and a short description. It climbs from the view while the current view is not clickable. Before each step it checks that the parent really is a `View`, and if not it throws an AssertionError naming the description and carrying `host.screen()`. Once it reaches a clickable view, it requires that view to be enabled and shown, and otherwise fails the same way. A `press` helper then calls `performClick()` on what `row` returns. `tapRow`, `addTroyes` and the channel clicks all go through `press`, so all three paths share the same finger rules.

I could instead dispatch real MotionEvents at the view's centre and let Android's own touch handling decide. That would be more faithful, but it depends on layout coordinates, on touch slop and on the host's clock, and it would behave differently for views inside scrolling lists that Robolectric lays out lazily. Keeping `performClick()` and adding the one check it skips, enabled, keeps the timing the same as today: no settle inside `press`, settle only where `tapRow` already did it. That leaves `addTroyes` and `chooseNewsChannels` exactly as fast as they are now.

I throw AssertionError directly rather than use `assertTrue` with a message. That way the error can be built from the description and the screen without an extra static import, and the stack trace still points at the helper's caller. `host.screen()` is already used as a message inside methods that declare `throws Exception`, so it may throw a checked exception. For that reason `row`, `press` and `channel` all declare `throws Exception`. `channel` is private, and every call to it sits in a test method that already throws Exception and never inside a lambda, so that change stays local.

Requiring `isShown()` on the row adds little in practice. `views` only collects shown views, and `waitFor` very probably returns a view on screen. But a hidden row cannot be tapped either, and the check costs nothing.

An example: a news list row whose text view and its parent layout are not clickable, while the RecyclerView item's root has a click listener and is enabled. Today the loop climbs two levels and clicks the root. With the helper it climbs the same two levels, checks that each parent is a `View`, finds the root enabled and shown, and clicks it. Same outcome, same single settle afterwards in `tapRow`.

A second example: the first channel box is disabled and unchecked. Today `channel(host, 0).performClick()` flips it to checked, and the test later reads `isChecked()` as true. With the helper, `press(host, channel(host, 0), "channel 0")` finds the CheckBox clickable but not enabled and fails with "channel 0 is in a row that can't be tapped" followed by the screen dump. A third: `tapRow(host, "Silo de Nogent")` on a screen where no ancestor of that text is clickable. Today that ends in a ClassCastException at the view root. Afterwards it fails with "Nothing clickable holds \"Silo de Nogent\"" and the screen.

The edge cases are the view itself being clickable, where the climb makes no steps, and the climb reaching the decor view. The decor view's parent is not a `View`, so the helper stops there and fails instead of casting. In `channel`, any `row` at or past the number of shown boxes fails with both numbers. A negative row never occurs in the file, so I leave that case to `get`.

No assertion is dropped or loosened. Every existing `assertTrue` and `assertEquals` stays. The taps only gain preconditions a finger would impose, and the missing-row failures turn from runtime exceptions into assertion errors with context. `chooseNewsChannels` keeps its three clicks in the same order, and the second unticking click still comes before "save".

What the tests should pin down after this is that every tap in the home jobs lands on an enabled, shown, clickable row. Any screen change that disables those rows or makes them unreachable should show up as a readable failure, not as a silent pass or an unexplained crash. The existing tests `readNews`, `findSilo`, `manageWeatherFavouriteCities` and `chooseNewsChannels` cover all three tapping paths, so no new test method is needed to exercise the helpers.

@@ -61,10 +61,31 @@
 
     /** Taps the row that shows the text, as a finger on it does. */
     private static void tapRow(Host host, String text) throws Exception {
-        View view = host.waitFor(text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        press(host, host.waitFor(text), "\"" + text + "\"");
         host.settle();
+    }
+
+    /**
+     * The row a finger on the view presses: the view or its nearest clickable ancestor. A finger can't press a row
+     * that is disabled or hidden, nor anything when no clickable view holds the one touched: those fail, with the screen.
+     */
+    private static View row(Host host, View view, String what) throws Exception {
+        View row = view;
+        while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds " + what + "\n" + host.screen());
+            }
+            row = (View) row.getParent();
+        }
+        if (!row.isEnabled() || !row.isShown()) {
+            throw new AssertionError(what + " is in a row that can't be tapped\n" + host.screen());
+        }
+        return row;
+    }
+
+    /** Taps the view as a finger on it does: its row takes the click, only if it can be tapped. */
+    private static void press(Host host, View view, String what) throws Exception {
+        row(host, view, what).performClick();
     }
 
     /** The shown views with the id name, in screen order. */
@@ -85,9 +106,8 @@
         // the search waits for typing to stop (500 ms), as the host's clock runs on
         host.type("search_view", "Troy");
         host.waitFor("locationAddCity");
-        View row = views(host.current().getWindow().getDecorView(), "locationAddCity").get(0);
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
+        View city = views(host.current().getWindow().getDecorView(), "locationAddCity").get(0);
+        press(host, city, "the first city found");
         assertTrue(host.until(() -> !(host.current() instanceof AddCityActivity)));
     }
 
@@ -171,15 +191,15 @@
         host.tap("filter");
         assertTrue(host.until(() -> host.shows("Agro Conseil")));
         // Farmi Info (its article is in the news tab) and Agro Conseil
-        channel(host, 0).performClick();
-        channel(host, 1).performClick();
+        press(host, channel(host, 0), "channel 0");
+        press(host, channel(host, 1), "channel 1");
         host.tap("save");
         reopenNews(host);
         host.waitFor("Fin des semis d'automne");
         host.tap("filter");
         assertTrue(host.until(() -> host.shows("Agro Conseil")));
         assertTrue(channel(host, 0).isChecked() && channel(host, 1).isChecked() && !channel(host, 2).isChecked());
-        channel(host, 0).performClick();
+        press(host, channel(host, 0), "channel 0");
         host.tap("save");
         reopenNews(host);
         assertTrue(host.screen(), host.until(() -> host.shows("Information empty content")));
@@ -192,8 +212,13 @@
         navigate(host, HomeFragmentDirections.Companion.navigateToNewsFragment(NewsBroadcastUiEnum.NEWS));
     }
 
-    private static CheckBox channel(Host host, int row) {
-        return (CheckBox) views(host.current().getWindow().getDecorView(), "languageCheckbox").get(row);
+    /** The shown channel box on the row, failing with the screen when fewer channels are shown. */
+    private static CheckBox channel(Host host, int row) throws Exception {
+        List<View> boxes = views(host.current().getWindow().getDecorView(), "languageCheckbox");
+        if (row >= boxes.size()) {
+            throw new AssertionError("Channel " + row + " asked for, " + boxes.size() + " shown\n" + host.screen());
+        }
+        return (CheckBox) boxes.get(row);
     }
 
     @Test
